The mail, SMS and call icons in the employee list act on whatever entry sits at that row's index at the moment of the tap. They do not act on the employee the row displays. The screens that use this adapter filter their employee list in place. If that list changes before the adapter is refreshed, a tap can message or call a different person. It can silently do nothing, or crash with an index error if the list got shorter. Each row's text, icon colours and actions should all follow the one employee the row was drawn for.

Today getView looks the element up again with `((EmployeePersonalObject) items.get(position))` every time it needs a field. That covers the name and task count, the email, the mobile number and both icon colour checks. At draw time every lookup returns the same object, so the row is at least consistent with itself. The click listeners are different. Each anonymous icon listener captures only the final `position`. It calls `items.get(position)` again inside `onClick`, both for the empty check and for the value it hands to `Utils.sendEmail`, `Utils.sendSms` or `Utils.callPhone`. The comment above the phone listener admits this: the listener acts on whatever element sits at that index at click time.

That would not matter if the list only changed together with a redraw. But the adapter holds a reference to the caller's list, and both screens pass a list named `filteredEmployees`. That list is most likely cleared and refilled as the user filters. Between that change and the next notifyDataSetChanged, the rows on screen still show the old employees, while their listeners read the new contents.

Take a list holding A, with an email, at index 0 and B, with an empty email, at index 1. Both rows are drawn, so row 0 shows A with a blue mail icon. Now the caller removes A and the user taps row 0's mail icon before the redraw. At present `items.get(0)` is B and B's email is empty, so the tap silently does nothing, although the icon the user pressed is blue. If B had an email, the mail would go to B while the row reads A. If the filter empties the list, `items.get(0)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the change, the listener on row 0 holds A itself, so the tap opens a mail to A's address. That is the address the row shows.

The fix is to resolve the element once, near the top of getView, into a final local `employee`, and to use that object everywhere below it. That covers the title and suffix, the email and phone texts, the icon colours and all three listeners. Anonymous classes can capture the final local, so each listener is bound to the employee its row was drawn for. A row that is recycled for another position gets fresh listeners on its next getView call, because every call already replaces all of them. Binding to the object therefore cannot leak one employee's actions into another employee's row.

I also considered leaving the listeners as they are and checking `position < items.size()` at click time. That would stop the crash, but the tap would still hit the wrong person whenever the list was reordered or replaced with a list of the same length. Another option is to read the element once per call and store it on the ViewHolder. That adds mutable state to the holder for no gain over a final local, since the listeners are rebuilt on every call anyway. The final local is the smallest change that makes the displayed row and its actions agree.

The click-time empty checks stay in place, now on `employee`. They no longer guard against a different element turning up. Instead they keep a tap on a gray icon from doing anything, and they still hold if the same object's fields change after drawing. The comment inside the mail listener currently says the check is repeated because the element is read again. That becomes false, so I reword it. I also rewrite the comment above the phone text listener, which describes the index-based behaviour. The empty phone listener itself is left alone; it is unrelated to this problem.

The mail icon currently gets the same listener twice: once right after its colour is set, and again after the mobile listener. The second one replaces the first and is identical to it. Rewriting both would only carry the duplication forward, so I keep the first and drop the second. Taps on the mail icon behave exactly as before, apart from now using the captured employee.

The other behaviour stays as it is. The cast still happens in getView, so a foreign element still throws ClassCastException when its row is drawn, as the field's comment says. The title still uses `position + 1` and the same `recipient_name_rating` format with the optional suffix. The email and phone texts, colours and placeholders keep their branches. The dead `getString(R.string.no_comment)` calls stay, because removing them is not part of this problem. Both constructors, getCount, getItem and getItemId stay untouched, so callers notice nothing except the corrected clicks.

One consequence should be stated plainly. After a filter change, a tap on a stale row acts on the employee that row shows, even if that employee is no longer in the filtered list. I think that is right. The user pressed a control next to a visible name and address, and the row disappears at the next redraw.

A test should draw a row for position 0 from a two-element list, then remove or swap the first element without notifying. It should then perform a click on the mail, SMS and mobile icons and verify that Utils receives the originally shown employee's email and number. A second case empties the list before the click and expects no exception. A third case draws an employee with an empty email and confirms that the icon is gray and that the tap sends nothing.

@@ -85,21 +85,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The employee is resolved once per getView call; the texts, the icons and the click
+        // listeners below all use this same object, so a row acts on the employee it shows.
+        final EmployeePersonalObject employee = (EmployeePersonalObject) items.get(position);
+
         // Example: at position 0 with withSuffix true, full name "An" and totalTask "3", the name
         // argument is "An (3)" and the number argument is 1; recipient_name_rating formats both,
         // and the result is parsed as HTML.
         String suffix = "";
         if (withSuffix) {
-            suffix = " (" + ((EmployeePersonalObject) items.get(position)).getTotalTask() + ")";
+            suffix = " (" + employee.getTotalTask() + ")";
         }
         viewHolder.title.setText(Html.fromHtml(this.activity.getResources().getString(R.string.recipient_name_rating,
                 position + 1,
-                ((EmployeePersonalObject) items.get(position)).getFullName() + suffix)));
+                employee.getFullName() + suffix)));
 
         // Text and colour are set in both branches because a recycled row still carries the
         // previous employee's values.
-        if (((EmployeePersonalObject) items.get(position)).getEmail().length() > 0) {
-            String email = ((EmployeePersonalObject) items.get(position)).getEmail();
+        if (employee.getEmail().length() > 0) {
+            String email = employee.getEmail();
             viewHolder.email.setTextColor(activity.getResources().getColor(R.color.BLUE_COLOR));
             viewHolder.email.setText(email);
         } else {
@@ -108,8 +112,8 @@
             viewHolder.email.setText(Html.fromHtml(activity.getResources().getString(R.string.text_data_xml)));
         }
 
-        if (((EmployeePersonalObject) items.get(position)).getMobilePhone().length() > 0) {
-            String phone = ((EmployeePersonalObject) items.get(position)).getMobilePhone();
+        if (employee.getMobilePhone().length() > 0) {
+            String phone = employee.getMobilePhone();
             viewHolder.phone.setText(phone);
 
         } else {
@@ -117,9 +121,9 @@
             viewHolder.phone.setText(Html.fromHtml(activity.getResources().getString(R.string.text_data_xml)));
         }
 
-        // Every getView call replaces the listeners. Each one captures this call's position and
-        // reads the list again when clicked, so it acts on whatever element sits at that index at
-        // click time.
+        // Every getView call replaces the listeners. Each one captures the employee this row was
+        // drawn for, so a click acts on that employee even if the list has changed since, until
+        // notifyDataSetChanged redraws the row.
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +131,7 @@
         });
 
         // email
-        if (((EmployeePersonalObject) items.get(position)).getEmail().length() > 0) {
+        if (employee.getEmail().length() > 0) {
             viewHolder.mailIcon.setImageResource(R.drawable.ic_mail_blue);
         } else {
             viewHolder.mailIcon.setImageResource(R.drawable.ic_mail_gray);
@@ -136,11 +140,11 @@
         viewHolder.mailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check is repeated at click time because the element is read again
-                // then, not taken from when the row was drawn.
-                if (((EmployeePersonalObject) items.get(position)).getEmail().length() > 0) {
+                // The empty check mirrors the gray icon: an employee without an email gets no
+                // mail intent.
+                if (employee.getEmail().length() > 0) {
                     Utils.sendEmail(activity,
-                            ((EmployeePersonalObject) items.get(position)).getEmail(),
+                            employee.getEmail(),
                             "",
                             6);
                 }
@@ -148,7 +152,7 @@
         });
 
         // sms and mobile
-        if (((EmployeePersonalObject) items.get(position)).getMobilePhone().length() > 0) {
+        if (employee.getMobilePhone().length() > 0) {
             // SMS and call share one check on the mobile number, so both icons are blue or both
             // are gray.
             viewHolder.smsIcon.setImageResource(R.drawable.ic_sms_blue);
@@ -162,8 +166,8 @@
         viewHolder.smsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((EmployeePersonalObject) items.get(position)).getMobilePhone().length() > 0) {
-                    Utils.sendSms(activity, ((EmployeePersonalObject) items.get(position)).getMobilePhone());
+                if (employee.getMobilePhone().length() > 0) {
+                    Utils.sendSms(activity, employee.getMobilePhone());
                 }
             }
         });
@@ -172,20 +176,8 @@
         viewHolder.mobileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((EmployeePersonalObject) items.get(position)).getMobilePhone().length() > 0) {
-                    Utils.callPhone(activity, ((EmployeePersonalObject) items.get(position)).getMobilePhone());
-                }
-            }
-        });
-
-        viewHolder.mailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((EmployeePersonalObject) items.get(position)).getEmail().length() > 0) {
-                    Utils.sendEmail(activity,
-                            ((EmployeePersonalObject) items.get(position)).getEmail(),
-                            "",
-                            6);
+                if (employee.getMobilePhone().length() > 0) {
+                    Utils.callPhone(activity, employee.getMobilePhone());
                 }
             }
         });
